An operator tree node only records the union of the variables its children bind, so nothing on the node says which variables the two sides have in common. The plan generator has to choose between a hash join and a cross product, and the executor has to know what a hash join matches on. Both need the shared variables, and today each caller has to work them out from the two variable arrays itself. Nodes should report the variables their children share, whether they are a cross product, and whether they bind a given variable.

The three-argument constructor of OpTreeNode is how binary plan nodes are built. It calls this(i_value), stores both children, and then overwrites m_variables. When both children have variables it uses mergeVars. When only one child has variables, that child's array is reused by reference. The node ends up knowing every variable bound below it, but the overlap between the two sides is gone. A node built from [?a, ?b] and [?b, ?c] reports [?a, ?b, ?c], and nothing in it records that ?b is the variable the two sides meet on.

That overlap is what a binary node is really about. The plan generator builds "HJ" and "CP" nodes around existing subtrees. It decides between them with a comparison whose result being less than or equal to zero means a cross product. So the planner is counting common variables before it builds the node. The executor, for an "HJ" node, runs the left and right children and has to pair their rows on something, which again is the shared variables. Each caller rebuilds this from two raw Object arrays. The tree is the natural owner of the answer.

The main question is whether to store the join variables in a field or derive them when asked. A field filled in the three-argument constructor would look like the existing m_variables handling. But setLeftChild and setRightChild are package-visible and just assign the child references. They do not touch m_variables, and a stored join set would go stale the same way. Deriving the answer from m_leftChild and m_rightChild on each call avoids that. It costs one pass over two short arrays, and BGP variable lists are small. I also want the planner to get the answer before the combining node exists, which a field cannot offer. So the core is a package-level static getSharedVariables(OpTreeNode, OpTreeNode), and the instance method getJoinVariables() delegates to it with the current children.

Both of those rest on a new helper, intersectVars, placed next to mergeVars because it is its counterpart. I want to avoid one quirk of mergeVars. It casts every element of the second array to Var, so a non-Var element would throw a ClassCastException. The intersection only needs equality, so it can stay on Object and use equals. Var overrides equals, so two Var objects for ?b compare equal even when they are different instances, which is what the ArrayList.contains call in mergeVars already depends on. A small private static containsVar does the membership test over an Object array and returns false for a null array or a null element.

For ordering and duplicates I follow the first array. intersectVars walks i_vars1 and keeps an element only if it is non-null, not already collected, and present in i_vars2. The result lists each shared variable once, in the order it first appears on the left. That differs slightly from mergeVars, which copies the first array whole, duplicates and nulls included. Here I want a clean set, because a join key with a repeated or null entry would only confuse a caller.

What to return when there is nothing to intersect matters to callers. mergeVars returns null when both inputs are null. For join variables I prefer an empty array in every degenerate case: a missing node, a node whose m_variables is null, or no overlap. A caller can then check length without a null guard. getSharedVariables returns new Object[0] when either node is null. intersectVars returns the empty list's toArray() when either array is null. Every call gives a fresh array, so a caller cannot corrupt node state by writing into it. That also avoids the aliasing the constructor allows when it reuses a single child's array.

isCrossProduct builds on this. It returns false unless both m_leftChild and m_rightChild are set, and otherwise returns whether getJoinVariables() has length zero. A leaf is not a cross product, and neither is a node with a single child. isLeafNode already treats a one-child node as internal, so isCrossProduct has to rule it out on its own rather than through isLeafNode. A node whose children exist but have null variables comes out as a cross product. That is right: nothing can be matched, so every left row pairs with every right row.

containsVariable(Var) answers the single-variable version of the question against the node's own m_variables, through the same containsVar helper. The executor reads getVariables() for projection, and a planner placing a filter or picking a build side wants to know whether a subtree binds a given ?x. Without this method it would repeat the array scan. It takes a Var, matching setVariables and the two-argument constructor. It returns false for a null argument or a node without variables.

Example one. A node is built as new OpTreeNode("HJ", L, R), where L has [?a, ?b] and R has [?b, ?c]. Today getVariables() gives [?a, ?b, ?c] and nothing else can be asked. After the change getVariables() is the same, getJoinVariables() gives [?b], isCrossProduct() is false, containsVariable(?c) is true and containsVariable(?d) is false. getSharedVariables(L, R) gives [?b] too, before any "HJ" node exists.

Example two. L has [?a] and R has [?c]. getVariables() stays [?a, ?c]. getJoinVariables() is an empty array and isCrossProduct() is true, which is the "CP" case the planner tests for. If L and R are leaves built with the single-argument constructor from a value that is not a TriplePatternNoSql, both m_variables are null. getSharedVariables(L, R) is still an empty array, not null, so the combining node still counts as a cross product.

Everything existing keeps its behaviour. The constructors, mergeVars, getVariables, isLeafNode and the setters keep their code. toString is untouched, which matters because its output keys the planner's cost models and names query iterators. The new members are additive, and the static helpers keep to the class's naming and debug-logging pattern, guarded by ms_bDebug where it logs. I also update the comments that would otherwise mislead. The class comment now says what a node records. The constructor comment notes that the shared variables are not stored but derived on request. The mergeVars example comment gives the matching intersection. The setter comments say that changing a child updates the join variables, while the node's own variables keep whatever the constructor or setVariables gave them.

Tests should fix the intersection order and deduplication: [?b, ?a, ?b] against [?a, ?b] should give [?b, ?a]. They should cover the empty-array cases for a null node, null variable arrays and disjoint arrays. They should check that isCrossProduct is false for a leaf and for a one-child node and true for two disjoint children. They should check that getJoinVariables follows a later setRightChild while getVariables does not change. One more test should check that two distinct Var instances for the same name count as shared.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 /**
- * This class represents an abstract operator tree.
+ * This class represents an abstract operator tree. Each node records the
+ * variables bound below it; a node with two children can also report the
+ * join variables, i.e. the variables both children bind, which are empty
+ * when the node is a cross product.
  */
 
 class OpTreeNode
@@ -103,7 +106,8 @@
 
     // Variables set by this(i_value) are replaced by the children's variables. With both children
     // present the result is their merged union; with one child its array is shared by reference,
-    // not copied.
+    // not copied. The variables the two children share are not stored here; getJoinVariables
+    // derives them from the current children on request.
     if (null != i_left && null != i_right &&
       null != i_left.m_variables && null != i_right.m_variables)
     {
@@ -176,6 +180,25 @@
 
 
   /**
+   * Returns the join variables of the node, that is the variables bound by
+   * both its left and its right child. They are derived from the current
+   * children each time, so they follow later calls to setLeftChild and
+   * setRightChild.
+   * @return a new array of the shared variables, empty if the node does not
+   * have two children or if the children share no variable.
+   */
+  Object[] getJoinVariables()
+  {
+    if (ms_bDebug)
+    {
+      ms_log.debug("getJoinVariables: starts");
+    }
+
+    return getSharedVariables(m_leftChild, m_rightChild);
+  }
+
+
+  /**
    * Returns whether this is a leaf node.
    * @return a boolean value.
    */
@@ -190,6 +213,36 @@
     {
       return false;
     }
+  }
+
+
+  /**
+   * Returns whether this node combines two children that share no variable,
+   * so that joining them amounts to a cross product.
+   * @return true if both children are set and their join variables are
+   * empty, false otherwise; a leaf node or a node with a single child is
+   * never a cross product.
+   */
+  boolean isCrossProduct()
+  {
+    if ((null == m_leftChild) || (null == m_rightChild))
+    {
+      return false;
+    }
+
+    return (getJoinVariables().length == 0);
+  }
+
+
+  /**
+   * Returns whether the node binds the given variable.
+   * @param i_var is the variable to look for.
+   * @return true if the variables of the node contain an element equal to
+   * i_var, false if i_var is null or the node has no variables.
+   */
+  boolean containsVariable(Var i_var)
+  {
+    return containsVar(m_variables, i_var);
   }
 
 
@@ -245,7 +298,7 @@
 
       // Only the second array is filtered, and its elements must be Var. The first array is kept
       // whole, including any duplicates or nulls. For example, [?a, ?b] merged with [?b, ?c] gives
-      // [?a, ?b, ?c].
+      // [?a, ?b, ?c], while intersectVars on the same arrays gives the join variables [?b].
       for (int i = 0; i < i_vars2.length; i++)
       {
         Var v = (Var) i_vars2[i];
@@ -276,7 +329,90 @@
 
 
   /**
-   * Set the left child of the node.
+   * Returns the variables bound by both given nodes. This lets a plan
+   * generator decide between a join and a cross product before building the
+   * node that combines them.
+   * @param i_node1 is the first node.
+   * @param i_node2 is the second node.
+   * @return a new array of the shared variables, in the order of the first
+   * node's variables; empty if either node or its variables is null.
+   */
+  static Object[] getSharedVariables(OpTreeNode i_node1, OpTreeNode i_node2)
+  {
+    if (null == i_node1 || null == i_node2)
+    {
+      return new Object[0];
+    }
+
+    return intersectVars(i_node1.m_variables, i_node2.m_variables);
+  }
+
+
+  /**
+   * Method to intersect two arrays of variable objects. Each shared variable
+   * is kept once, in the order it first appears in i_vars1; null elements
+   * are ignored. For example, [?a, ?b] intersected with [?b, ?c] gives [?b].
+   * @param i_vars1 is an Object array containing the variables.
+   * @param i_vars2 is an Object array containing the variables.
+   * @return a new array of the shared variable objects, empty if either
+   * input is null or the inputs share no variable.
+   */
+  protected static Object[] intersectVars(Object[] i_vars1, Object[] i_vars2)
+  {
+    if (ms_bDebug)
+    {
+      ms_log.debug("intersectVars: starts");
+    }
+
+    List<Object> shared = new ArrayList<Object>();
+
+    if (null == i_vars1 || null == i_vars2)
+    {
+      return shared.toArray();
+    }
+
+    for (int i = 0; i < i_vars1.length; i++)
+    {
+      Object v = i_vars1[i];
+      if (null != v && !shared.contains(v) && containsVar(i_vars2, v))
+      {
+        shared.add(v);
+      }
+    }
+
+    return shared.toArray();
+  }
+
+
+  /**
+   * Returns whether an array of variable objects holds a given variable.
+   * @param i_vars is an Object array containing the variables.
+   * @param i_var is the variable to look for.
+   * @return true if an element of i_vars equals i_var, false if either
+   * argument is null or no element matches.
+   */
+  private static boolean containsVar(Object[] i_vars, Object i_var)
+  {
+    if (null == i_vars || null == i_var)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < i_vars.length; i++)
+    {
+      if (i_var.equals(i_vars[i]))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Set the left child of the node. The join variables follow the new child,
+   * but the variables of the node itself are not recomputed.
    * @param i_node is the left child.
    */
   void setLeftChild(OpTreeNode i_node)
@@ -286,7 +422,8 @@
 
 
   /**
-   * Set the right child of the node.
+   * Set the right child of the node. The join variables follow the new child,
+   * but the variables of the node itself are not recomputed.
    * @param i_node is the right child.
    */
   void setRightChild(OpTreeNode i_node)
